Tapping an attention item that has several content items opens a randomly chosen one, and each tap is drawn independently. A child can therefore get the same exercise twice in a row while others in that item never come up.

Tapping the same item repeatedly should go through all of its content, in random order, before anything repeats, and a new round should not start with the exercise just opened unless it is the only one. This progress should survive the activity being recreated by the system. Items without content must keep opening as they do now.

The tap handler decides which resource the classroom page opens with. When `attention.content` is present and not empty, it calls `Random.nextInt(0, attention.content.size)`, takes the `unionid` at that index and passes it as `key_resource_id`. Otherwise it passes `content_unionid`. Nothing is remembered between taps, so every tap is a fresh draw over the full content list.

That independence is the cause of the problem. Suppose an item has three content items with the ids a, b and c. Under the present lines, the second tap has a one in three chance of opening the same id as the first. Three taps cover all three ids only in 6 of 27 equally likely sequences, so a sequence such as b, b, a is quite ordinary. With longer content lists, an exercise can stay hidden for a long time simply because the draw never lands on it.

What I want is a shuffled round: the order stays random, but every id comes up once before any id comes up again. One way is to shuffle a queue per item and pop from it. That needs a key for each item, either its position or some id, and the queues would have to be rebuilt whenever a new list arrives. I prefer to remember the content ids that have been opened and derive the candidates from them on each tap.

So the activity keeps one ordered list, `openedContentIds`, and `nextContentId` receives the ids of the tapped item. It filters out the ids that are already in the list and draws from what remains with `random()`. It then appends the drawn id and returns it. The first tap on an item whose ids have not been opened is still a uniform draw over its content, exactly as today.

When nothing remains, the item's round is complete. At that point I remove only this item's ids from the list, so the rounds of other items keep their progress. Because the list is in opening order, the last entry that belongs to the item is the exercise opened most recently for it. I read that entry before clearing and exclude it from the first draw of the new round, which prevents a repeat across the round boundary.

With a, b and c again, suppose the first tap draws b. The second tap then chooses between a and c, and if it draws a, the third tap can only give c. On the fourth tap no candidates remain, so the last id is c, the three ids are cleared and the draw is between a and b. Any three taps that make up a round therefore cover all three ids.

The small cases need care. With a single content id x, the second tap finds no candidates, and excluding the last id would leave an empty list, on which `random()` throws. The `ifEmpty { ids }` fallback restores the full list, so x simply opens every time, as it does now. With two ids the result is strict alternation after the first draw, which follows from the two rules together.

The lookup `openedContentIds.last { it in ids }` would also throw if nothing matched. It is reached only when the filter has left nothing, and the caller only passes the ids of a non-empty content list. In that situation every id of the item must already be in the opened list, so a match exists. I state the non-empty precondition in the function's comment.

I do not want to assume that every `unionid` is set, because the value goes straight into `withString` today without a check. The list and the parameter therefore use `String?`, and a missing id is treated as one more value in the round. Dropping such entries would be a separate decision about which resources may open, and this change does not need to make it.

Identifying progress by content id has one visible consequence. If two items share a content id, opening it through one item also counts for the other. I think that is the better reading of the goal, since the child has just seen that exercise. It also means that a freshly delivered list needs no reset: ids that are still present keep their state, and ids that have disappeared match nothing.

The progress also has to outlive the activity instance. Opening the classroom page puts this activity in the background, where the system may destroy it, and a plain field would then start over on return. Saving the ids in `onSaveInstanceState` and reading them in `onRestoreInstanceState` covers that case. The platform calls the restore method after `onStart`, before the user can tap anything, so I do not depend on when the base class runs its own setup. A string array list in the `Bundle` keeps the order, which the round boundary relies on.

I considered writing the progress to preferences so that it would last between visits. That would add a stored format and raise the question of when old ids expire, neither of which is needed to stop repeats within a session. When the page is left for good and opened again, starting with a new round is acceptable.

Since both branches of the handler build the same route and differ only in `key_resource_id`, I let them produce the resource id and move the navigation into `openClassroom`. The path `/mk/ClassroomActivity` and both extras keep their names, and `key_level_id` still carries `unionId`. An item with null or empty content still passes its `content_unionid` and leaves the opened list untouched. The explicit `Random` import has no further use, because `random()` on a collection comes from the standard library without an import.

A test should pin down the rounds rather than particular draws. For three ids, the first three results must be a permutation of them, and the fourth must differ from the third, repeated over many runs. One id must always return itself, and two ids must alternate. Two items with disjoint ids should not disturb each other when one of them starts a new round. Finally, recreating the activity after two of three taps should leave only the third id to open, and an item without content should still open its `content_unionid`.

@@ -3,12 +3,15 @@
  * a report page or a classroom page on tap. onPrepareIntent reads the intent extras into unionId
  * and functionType before initData sends the request with them. The status view moves from loading
  * to error or content as the view model's LiveData reports back. The same two ids also feed the
- * retry handler, the tracking calls and the navigation extras.
+ * retry handler, the tracking calls and the navigation extras. An item with several content items
+ * opens them in random rounds: each one comes up once before any of them repeats. The progress of
+ * these rounds is kept in the saved instance state.
  */
 package com.garrora.publish.monkeybook.main.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +27,6 @@
 import com.garrora.publish.monkeybook.main.view.GridSpacingItemDecoration
 import com.garrora.publish.monkeybook.main.vm.BookListViewModel
 import com.garrora.publish.monkeybook.track.LectureTrackUtil
-import kotlin.random.Random
 
 @Route(path = "/mk/BookAttentionListActivity")
 class BookAttentionListActivity :
@@ -36,6 +38,16 @@
      */
     private var unionId = ""
     private var functionType = ""
+
+    /**
+     * Content ids opened in the current rounds, in the order they were opened. An item's ids are
+     * removed again when all of them have been opened and its next round starts.
+     */
+    private val openedContentIds = ArrayList<String?>()
+
+    companion object {
+        private const val STATE_OPENED_CONTENT_IDS = "state_opened_content_ids"
+    }
 
     override fun getViewBinding(): MkBookAttentionListActivityBinding {
         return MkBookAttentionListActivityBinding.inflate(layoutInflater)
@@ -69,6 +81,21 @@
         mViewModel.getAttentList(unionId, functionType)
         mBinding.viewStatus.setOnViewClickListener {
             mViewModel.getAttentList(unionId, functionType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the classroom is open, so the rounds are saved.
+        outState.putStringArrayList(STATE_OPENED_CONTENT_IDS, openedContentIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CONTENT_IDS)
+        if (savedIds != null) {
+            openedContentIds.clear()
+            openedContentIds.addAll(savedIds)
         }
     }
 
@@ -116,27 +143,47 @@
                     )
                 }
                 if (ObjectUtils.isNotEmpty(attention)) {
-                    // pick a random content item when the attention has any
-                    if (attention?.content != null && !attention.content.isEmpty()) {
-                        // nextInt excludes the upper bound, so with 3 content items the index is
-                        // 0, 1 or 2.
-                        val randomId = attention.content[Random
-                            .nextInt(0, attention.content.size)].unionid
-                        ARouter.getInstance().build("/mk/ClassroomActivity")
-                            .withString("key_level_id", unionId)
-                            .withString("key_resource_id", randomId)
-                            .navigation()
+                    val content = attention?.content
+                    val resourceId = if (content != null && !content.isEmpty()) {
+                        // pick the next content item of the current round
+                        nextContentId(content.map { it.unionid })
                     } else {
                         // Without content, the classroom opens with the item's content_unionid as
                         // the resource id, under the same level id.
-                        ARouter.getInstance().build("/mk/ClassroomActivity")
-                            .withString("key_level_id", unionId)
-                            .withString("key_resource_id", attention?.content_unionid)
-                            .navigation()
+                        attention?.content_unionid
                     }
+                    openClassroom(resourceId)
                 }
             }
         }
+    }
+
+    /**
+     * Returns a random id from ids that has not been opened in the current round and marks it as
+     * opened. Once all of them have been opened, a new round starts. ids must not be empty.
+     */
+    private fun nextContentId(ids: List<String?>): String? {
+        var candidates = ids.filterNot { it in openedContentIds }
+        if (candidates.isEmpty()) {
+            // Every id is in the opened list here, so the most recent one always exists.
+            val lastId = openedContentIds.last { it in ids }
+            openedContentIds.removeAll(ids)
+            // The new round does not begin with the content opened last, unless there is no other.
+            candidates = ids.filter { it != lastId }.ifEmpty { ids }
+        }
+        val nextId = candidates.random()
+        openedContentIds.add(nextId)
+        return nextId
+    }
+
+    /**
+     * Opens the classroom page for one resource under the current level id.
+     */
+    private fun openClassroom(resourceId: String?) {
+        ARouter.getInstance().build("/mk/ClassroomActivity")
+            .withString("key_level_id", unionId)
+            .withString("key_resource_id", resourceId)
+            .navigation()
     }
 
     override fun onClick(v: View?) {
